The warning about ineligible tickets loses everything it was told when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It then comes back without its counts or wording, and its buttons do nothing. A rebuilt warning should show the same counts and wording as before, and Close should work. The action behind Continue cannot outlive the original screen, so offer only Close whenever that action is missing. If some tickets were eligible, the title should also ask the user to start again. Freshly opened warnings must look and behave as they do today.

The weakness is in how the factories hand over their values. Both of them create a WarningTicketDialog and assign the listener, the two counts, the mode and the working mode directly to private fields. That works for as long as that exact object lives. Android does not promise this for a fragment: on a configuration change, or when the process is reclaimed and later restored, the fragment manager creates a new instance through the no-argument constructor, and none of those assignments happen again.

On such an instance totalTicket and sendTicket are 0, while modeDialog, workingMode and iActionListener are null. The try block in initView soon evaluates modeDialog.name(), which throws a NullPointerException. The catch hands it to MISACommon.handleException, so nothing crashes, but the rest of the setup is skipped. The title and button texts are never set and the click listeners are never attached. The user is left with a dialog whose Close button does not close it.

Take a concrete case: totalTicket is 10, sendTicket is 7 and the mode is SEND. A fresh dialog gives a title that begins with 3/10 and a Continue button that carries the number 7. After a rotation under the present lines, the new instance holds 0, 0 and null, fails at modeDialog.name(), and shows neither number. With the new lines the rebuilt instance reads 10, 7 and SEND back, so its title begins with 3/10 again.

The platform already has a place for this kind of data, the fragment arguments. A Bundle set through setArguments is saved with the fragment and given to the rebuilt instance before its view is created. The two counts go in as ints. ModeDialog is an enum, so it is serializable. IssueModeTicketEnum is by its name and its DEFAULT constant almost certainly one as well, so both can go in with putSerializable. I prefer that to storing name() strings, because a null working mode then passes through the factory quietly and fails inside the try block, just as it does now, instead of throwing in the caller's code.

An alternative would be to write the fields out in onSaveInstanceState and read them back. That needs two paths, one for a fresh dialog and one for a restored one, and the two can drift apart. With arguments there is one path: initView always starts by calling readWarningArguments, whether the dialog is new or rebuilt. The existing fields stay as the place the rest of the method reads from, so the code that picks the action word needs no change.

The listener is the hard part. It is an arbitrary object, a lambda at the call site in TicketsIssuedFragment that sends tickets, and it cannot go into a Bundle. I could keep it alive with a retained instance or a static reference, but that would be wrong even where it is possible. Such a lambda probably captures the fragment that opened the dialog, and after a rebuild that fragment is the old, detached one. Sending or cancelling tickets through it would act on a dead screen and keep that screen in memory.

So the rebuilt dialog has to be honest that it cannot continue. The present rule hides Continue when sendTicket is 0, because there is nothing to continue with. A missing listener is the same situation from the user's point of view, so I extend the condition to cover it. The alternative of leaving the button visible is worse: a tap would either do nothing or fail on the null listener.

Hiding Continue alone would be confusing when some tickets are eligible. The user saw an offer to go on with 7 tickets, rotated the phone, and now sees only Close. The title therefore gets a second line asking the user to perform the action again in order to continue. It is shown only when sendTicket is not 0 and iActionListener is null. In the 10 and 7 example, the rebuilt title is the 3/10 sentence followed by that request. Whether the title view has room for an extra line depends on the layout, and that still has to be checked on a small screen.

With no eligible tickets, say totalTicket 10 and sendTicket 0, the hint would be misleading, since starting again leads to the same answer. There the title begins with 10/10 and Continue is hidden, both when fresh and when rebuilt, with no extra line. I also considered simply dismissing a rebuilt dialog, but then the warning vanishes without the user having answered it, and the information about how many tickets failed the condition goes with it.

The title now depends on more than the format string, so it moves into buildTitle, which takes the view for its context and the action word. The format string and its arguments stay as they are: the ineligible count, the total, the short wording, the action word and the short wording again. For a dialog with a listener the method returns exactly that sentence, so nothing changes for a warning that has just been opened.

The two factories currently repeat the same assignments and differ only in the working mode. If both had to fill the Bundle, a key forgotten in one of them would show up only after a rebuild, which is easy to miss. The shorter factory therefore calls the longer one with IssueModeTicketEnum.DEFAULT. Both signatures stay, so the caller that sends with its current issue mode and the caller that cancels without naming one keep compiling and get the same dialog.

One visible difference goes beyond rebuilding: a caller that passes a null listener now gets a dialog with only Close, plus the request to start again if there are eligible tickets. Such a caller had no working Continue before either, so I accept that. The comments need care too. The header says the values sit straight on the instance, which stops being true, and the catch comment names a null listener as a setup failure, although a null listener is now an expected state that does not fail there.

Tests should pin the rebuilt state first. Opening the dialog with 7 of 10 in SEND mode and recreating it through a fragment scenario should give a title that contains 3/10 and the request to start again, a hidden Continue and a Close that dismisses. The same check with 0 of 10 should show no request. A fresh dialog should keep Continue visible, run the listener once on a tap and carry no extra line. A run in DELETE mode through the shorter factory should confirm that the cancel wording survives the rebuild as well.

@@ -1,8 +1,10 @@
 /*
  * Warns that only some of the selected tickets can be sent or cancelled, and offers to go on with
- * the eligible ones. A factory stores the listener, counts, mode and working mode straight on the
- * instance. initView then builds the title and button texts from them and wires the two buttons.
- * Continuing calls the listener and then closes; Close only closes.
+ * the eligible ones. A factory puts the counts, mode and working mode into the fragment arguments,
+ * so they survive when the system rebuilds the dialog. The listener cannot be saved and stays on
+ * the instance. initView then builds the title and button texts and wires the two buttons.
+ * Continuing calls the listener and then closes; Close only closes. A rebuilt dialog has no
+ * listener, so it offers only Close and asks the user to start again if tickets were eligible.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -28,6 +30,17 @@
     @BindView(R.id.tvClose)
     TextView tvClose; // view close dialog
 
+    // Keys of the fragment arguments that hold what the warning says.
+    private static final String KEY_TOTAL_TICKET = "KEY_TOTAL_TICKET";
+    private static final String KEY_SEND_TICKET = "KEY_SEND_TICKET";
+    private static final String KEY_MODE_DIALOG = "KEY_MODE_DIALOG";
+    private static final String KEY_WORKING_MODE = "KEY_WORKING_MODE";
+
+    // Asks the user to perform the action again in order to continue.
+    private static final String RESTART_HINT = "Vui lòng thực hiện lại thao tác để tiếp tục";
+
+    // Set only by the factory, so it is null once the system has rebuilt the dialog. The fields
+    // below it are filled from the arguments each time the view is set up.
     private IActionListener iActionListener;
     private int totalTicket;
     private int sendTicket;
@@ -39,23 +52,22 @@
      * the texts.
      */
     public static WarningTicketDialog newInstance(IActionListener iActionListener, int sendTicket, int totalTicket, ModeDialog modeDialog) {
-        WarningTicketDialog warningTicketDialog = new WarningTicketDialog();
-        warningTicketDialog.iActionListener = iActionListener;
-        warningTicketDialog.totalTicket = totalTicket;
-        warningTicketDialog.sendTicket = sendTicket;
-        warningTicketDialog.modeDialog = modeDialog;
-        warningTicketDialog.workingMode = IssueModeTicketEnum.DEFAULT;
-        return warningTicketDialog;
+        return newInstance(iActionListener, sendTicket, totalTicket, modeDialog, IssueModeTicketEnum.DEFAULT);
     }
 
 
     public static WarningTicketDialog newInstance(IActionListener iActionListener, int sendTicket, int totalTicket, ModeDialog modeDialog, IssueModeTicketEnum workingMode) {
         WarningTicketDialog warningTicketDialog = new WarningTicketDialog();
         warningTicketDialog.iActionListener = iActionListener;
-        warningTicketDialog.totalTicket = totalTicket;
-        warningTicketDialog.sendTicket = sendTicket;
-        warningTicketDialog.modeDialog = modeDialog;
-        warningTicketDialog.workingMode = workingMode;
+
+        // Everything the texts need goes into the arguments, which the system hands to a rebuilt
+        // instance. The listener belongs to the screen that opened the dialog and is not kept.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TOTAL_TICKET, totalTicket);
+        arguments.putInt(KEY_SEND_TICKET, sendTicket);
+        arguments.putSerializable(KEY_MODE_DIALOG, modeDialog);
+        arguments.putSerializable(KEY_WORKING_MODE, workingMode);
+        warningTicketDialog.setArguments(arguments);
 
         return warningTicketDialog;
     }
@@ -64,6 +76,9 @@
     @Override
     public void initView(View source) {
         try {
+            // The fields must be filled before anything below uses them, both for a new dialog and
+            // for one that the system has rebuilt.
+            readWarningArguments();
             // The action word depends only on the mode: DELETE gives the cancel label, and SEND or
             // any other value gives the send label.
             String labelForButtonAct = "";
@@ -79,13 +94,11 @@
             // close it.
             getDialog().setCanceledOnTouchOutside(false);
             tvSend.setText(String.format("Tiếp tục %s %s %s", labelForButtonAct , sendTicket , workingMode.getContentTinyText(source.getContext())));
-            // With no eligible tickets, only Close remains, because there is nothing to continue
-            // with.
-            if (sendTicket == 0)
+            // Only Close remains when there is nothing to continue with: either no ticket is
+            // eligible, or the listener is gone because the system rebuilt the dialog.
+            if (sendTicket == 0 || iActionListener == null)
                 tvSend.setVisibility(View.GONE);
-            // The count shown is the ineligible part. For example, totalTicket 10 and sendTicket 7
-            // give "3/10 …" in the title, while the button above shows 7.
-            tvTitle.setText(String.format("%s/%s %s không đủ điều kiện %s %s", totalTicket - sendTicket, totalTicket , workingMode.getContentMiniText(source.getContext()) , labelForButtonAct , workingMode.getContentMiniText(source.getContext())));
+            tvTitle.setText(buildTitle(source, labelForButtonAct));
             tvSend.setOnClickListener(v -> {
                 // The listener runs before the dialog is dismissed, so it sees the dialog still
                 // attached.
@@ -97,10 +110,35 @@
                 dismissAllowingStateLoss();
             });
         } catch (Exception ex) {
-            // Any failure during setup, such as a null mode or listener field, is passed to the
+            // Any failure during setup, such as a null mode or working mode, is passed to the
             // shared handler instead of propagating.
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Fills the counts, mode and working mode from the arguments that the factory set.
+     */
+    private void readWarningArguments() {
+        Bundle arguments = getArguments();
+        totalTicket = arguments.getInt(KEY_TOTAL_TICKET);
+        sendTicket = arguments.getInt(KEY_SEND_TICKET);
+        modeDialog = (ModeDialog) arguments.getSerializable(KEY_MODE_DIALOG);
+        workingMode = (IssueModeTicketEnum) arguments.getSerializable(KEY_WORKING_MODE);
+    }
+
+    /**
+     * Builds the warning sentence. When eligible tickets exist but the listener is gone, a second
+     * line asks the user to start again, because Continue is not offered then.
+     */
+    private String buildTitle(View source, String labelForButtonAct) {
+        // The count shown is the ineligible part. For example, totalTicket 10 and sendTicket 7
+        // give "3/10 …" in the title, while the send button shows 7.
+        String title = String.format("%s/%s %s không đủ điều kiện %s %s", totalTicket - sendTicket, totalTicket , workingMode.getContentMiniText(source.getContext()) , labelForButtonAct , workingMode.getContentMiniText(source.getContext()));
+        if (sendTicket != 0 && iActionListener == null) {
+            return title + "\n" + RESTART_HINT;
+        }
+        return title;
     }
 
     @Override
